A photo row shows a blank thumbnail whenever the first source it tries cannot be loaded, even when the item carries another source that would work. A stale local file, for example, hides a valid uri or url. The two loaders also disagree on sources. The Picasso path prefers file, then uri, then url, but the Glide path never looks at the file at all.

Both loaders should try the item's sources in the same order, file, uri, url, and move on to the next available source when one fails. A quickly recycled row must never end up showing the previous item's picture.

Today loadItem chooses a single source and gives up if it fails. On the Picasso side it walks file, uri and then getSource() and loads the first that is non-null. The final else loads getSource() even when that is null. It then calls centerCrop().fit().into(img) with no callback, so a file that has since been deleted, or a uri the app can no longer read, leaves the thumbnail empty. This happens even if the item also holds a perfectly good url. On the Glide side the selection is only uri, then getSource(), so an item flagged useGlide that has only a file set loads getSource(), which is probably null. The file is never tried.

The weakness comes from treating the source order as a choice rather than as a preference. The item may carry several sources because they are alternatives, and the holder throws away all but one. The inconsistency between the loaders also means the same item can show different pictures depending on useGlide. That flag should only decide which library does the work.

I want one order, file, uri, url, for both libraries, with failure falling through to the next non-null source. The libraries offer different tools for this. Glide has error(RequestBuilder), which starts another request when the primary one fails, so I can build a chain up front. I collect one RequestBuilder per non-null source in order and apply the center-crop options to each. Then I fold them from the back, so each builder's error request is the next one. The result goes into img. Because into() on an ImageView clears whatever request was attached to that view before, the whole chain of a recycled holder is replaced by the new item's chain.

Picasso has no equivalent, so I start the next request by hand from the into(img, Callback) error callback. I move the Picasso branch into a helper that takes the step to start from. Three small constants SOURCE_FILE, SOURCE_URI and SOURCE_URL number the steps. The helper picks the first non-null source at or after that step, remembers which step it used, and on onError calls itself with the following step. It only does so when a later non-null source actually exists, which a second helper, hasSourceAfter, answers. Without that check a failed uri on an item with no url would fall through to load(null) and simply blank the view a second time.

A simpler alternative would be to reorder the Glide branch to match Picasso and stop there. That fixes the inconsistency but not the blank thumbnail, which is the more visible problem. Checking in advance whether a file exists would also be tempting, but it only covers one failure and does disk work on the bind path. Letting the loaders report failure covers files, uris and urls alike.

Recycling is the edge case I have to be careful with. The adapter binds every position through loadItem, and a Picasso error can arrive after the holder has already been rebound to another item. Picasso normally cancels the earlier request when a new into() targets the same view, but I do not want correctness to rest on that alone. So the holder keeps the item it is currently bound to in a boundItem field, set at the top of loadItem. The Picasso callback only starts the next request when boundItem is still the item that failed. A late failure for an old item then does nothing and cannot draw that item's fallback over the new one.

Behaviour that stays the same: when every source is null, both paths still end by loading getSource(), exactly as the final else and the Glide else do now. Center-crop is still applied, through centerCrop() for Picasso and through the same RequestOptions instance for Glide. The close-button listener and the visibility handling below are unaffected, and the adapter's calls to the constructor and loadItem keep their signatures. Apart from the fallback, the one visible difference for items loaded by Glide is that a non-null file now wins over the uri and url. That is the point of unifying the order, and the header comment has to say so, along with the new fallback behaviour.

Take an item with useGlide false, a file whose path was deleted, no uri, and a url string as source. Today Picasso loads the file, fails, and the row stays empty. With the new lines the first request uses step SOURCE_FILE. On error, hasSourceAfter(item, SOURCE_FILE) sees a null uri but a non-null source and returns true. The second call starts at SOURCE_URI, skips the null uri and loads the url. Now take an item with useGlide true, a readable file and a null uri and source. Today Glide loads getSource(), which is null, and nothing appears. With the new lines the chain holds only the file request, so the file is shown.

New imports are needed for java.util List and ArrayList to hold the Glide chain, and for com.squareup.picasso.Callback. Picasso.get() implies the newer Picasso, where Callback.onError takes an Exception, and I implement that signature. Glide's load(File) overload exists alongside load(Uri) and load(String), so the file goes into Glide the same way it already goes into Picasso.

A test should pin down the order and the fallback for each library. With file, uri and url all set and only the url reachable, the url must end up displayed through both Picasso and Glide. With only a file set and useGlide true, the file must load. With all sources null, the holder must behave as it does now. A further case should bind item A with a failing file, rebind the holder to item B before the failure is reported, and check that A's fallback request is never started.

@@ -1,7 +1,8 @@
 /*
  * Binds one PhotoItem into a row that has a thumbnail and a remove button. loadItem picks Picasso
- * or Glide by the item's useGlide flag, takes the first non-null source in a fixed order, and
- * center-crops the image into the thumbnail. It then wires the remove button to the item's
+ * or Glide by the item's useGlide flag. Both try the item's non-null sources in the order file,
+ * uri, url, move on to the next one when a source fails to load, and center-crop the image into
+ * the thumbnail. It then wires the remove button to the item's
  * listener and shows or hides it by allowDelete. The constructor sets up the tinted remove icon
  * once, because that icon is the same for every item.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +35,11 @@
     private ImageView img;
     private ImageView imgClose;
     private Context context;
+    private PhotoItem boundItem;
+
+    private static final int SOURCE_FILE = 0;
+    private static final int SOURCE_URI = 1;
+    private static final int SOURCE_URL = 2;
 
     public PhotoItemHolder(@NonNull View itemView, Context ctx) {
         super(itemView);
@@ -43,34 +53,32 @@
 
     public void loadItem(final PhotoItem item)
     {
+        boundItem = item;
+
         if(!item.isUseGlide()) {
-            RequestCreator creator = null;
-            // The Picasso order is file, then uri, then url, so an item holding both a file and a
-            // uri shows the file. The final else runs whenever both are null, so creator is always
-            // assigned before it is used.
-            if (item.getFile() != null)
-                creator = Picasso.get().load(item.getFile());
-            else if (item.getUri() != null)
-                creator = Picasso.get().load(item.getUri());
-            else
-                creator = Picasso.get().load(item.getSource());
-
-            creator.centerCrop().fit().into(img);
+            loadWithPicasso(item, SOURCE_FILE);
         }
         else
         {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
 
-                RequestBuilder<Drawable> requestBuilder = null;
-                // The Glide path checks only the uri and then the url, and a file set on the item
-                // is not consulted here.
+                // The Glide path uses the same order as Picasso: file, then uri, then url. Each
+                // later source becomes the error request of the one before it, and the url is
+                // still loaded when every source is null.
+                List<RequestBuilder<Drawable>> chain = new ArrayList<>();
+                if(item.getFile() != null)
+                    chain.add(Glide.with(context).load(item.getFile()));
                 if(item.getUri() != null)
-                    requestBuilder = Glide.with(context).load(item.getUri());
-                else
-                    requestBuilder = Glide.with(context).load(item.getSource());
+                    chain.add(Glide.with(context).load(item.getUri()));
+                if(item.getSource() != null || chain.isEmpty())
+                    chain.add(Glide.with(context).load(item.getSource()));
 
-                requestBuilder.apply(options).into(img);
+                RequestBuilder<Drawable> requestBuilder = chain.get(chain.size() - 1).apply(options);
+                for(int i = chain.size() - 2; i >= 0; i--)
+                    requestBuilder = chain.get(i).apply(options).error(requestBuilder);
+
+                requestBuilder.into(img);
 
         }
 
@@ -92,4 +100,45 @@
         else
             imgClose.setVisibility(View.VISIBLE);
     }
+
+    // Loads the first non-null source at or after fromStep, in the order file, uri, url. The final
+    // else runs whenever no earlier source is left, so creator is always assigned before it is used.
+    // On failure the next non-null source is tried, but only while the holder still shows the same
+    // item, so a late failure cannot draw an old item's image into a recycled row.
+    private void loadWithPicasso(final PhotoItem item, int fromStep)
+    {
+        RequestCreator creator;
+        final int usedStep;
+        if (fromStep <= SOURCE_FILE && item.getFile() != null) {
+            creator = Picasso.get().load(item.getFile());
+            usedStep = SOURCE_FILE;
+        }
+        else if (fromStep <= SOURCE_URI && item.getUri() != null) {
+            creator = Picasso.get().load(item.getUri());
+            usedStep = SOURCE_URI;
+        }
+        else {
+            creator = Picasso.get().load(item.getSource());
+            usedStep = SOURCE_URL;
+        }
+
+        creator.centerCrop().fit().into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(boundItem == item && hasSourceAfter(item, usedStep))
+                    loadWithPicasso(item, usedStep + 1);
+            }
+        });
+    }
+
+    private boolean hasSourceAfter(PhotoItem item, int step)
+    {
+        if(step < SOURCE_URI && item.getUri() != null)
+            return true;
+        return step < SOURCE_URL && item.getSource() != null;
+    }
 }
